When a summary row's service code has no matching entry in the service code list, the stay billing quietly reuses the limit amount of the previous matched row. That previous row may belong to a different stay category, so the over-limit amount and the printed limit can be wrong. Callers need a switch on the DAO to use a limit of zero instead. The current carry-over stays the default so existing billing runs do not change.

In injectValuesToQuery, limitCost is declared once before the row loop. Inside the loop it is only assigned when some ServiceCdCare in care has a careservice_col_cd equal to the row's. If nothing matches, the variable keeps whatever the last matching row set, as the comment on its declaration says. That value then feeds totalCost = (unit - limitCost) * days in the non-"H" branch and is written to col_011 for every row. The carry-over is deliberate, but it depends on row order. A food row followed by an unmatched room row gets the food limit applied to the room row, which is rarely what a biller wants.

I want a per-DAO boolean, inheritLimitCost, that defaults to true. With true the existing behaviour is kept exactly. With false, a row whose service code finds no entry gets a limit of 0, the same value getCol011 gives when no stay or no flag is set. StayUnit constructs the DAO and calls delete, setExpenseInfo, select and insert. It never touches the new setter, so its results stay the same. I add the setting as a field with a setter and getter, like expenseInfo, rather than as another argument to insert or injectValuesToQuery. Those are public methods with already long signatures, and StayUnit's call to insert must keep compiling unchanged. The field lives on the same object that already carries expenseInfo, which is also state that injectValuesToQuery reads. The setter and getter sit next to the constructor so the DAO's new configuration is in one place.

Inside the loop I track whether the search over care found a match with a local limitFound flag, set just before the existing break. After the search, if nothing was found and inheritance is off, limitCost becomes 0. The search itself and the NumberFormatException from Long.parseLong on a non-numeric limit stay as they are. The "H" branch never uses limitCost for totalCost, so there the switch only changes the col_011 value. An empty care array means no row ever matches. With the switch off, every row then gets 0, which equals the initial value anyway. I also reword the declaration comment so it describes both modes.

Example: a first row matches a code whose limit is 6, with unit=10 and days=2, so totalCost=(10-6)*2=8 for a non-"H" insurant. The second row has a code absent from care, with unit=10 and days=2. Today, and with the switch left on, it gets limitCost 6, col_011 "6" and totalCost 8. With the switch off it gets limitCost 0, col_011 "0" and totalCost (10-0)*2=20. That 20 then flows into sumTotalCost and, through the total record's col_023, into the base table's COL_038.

A test should pin down both modes with that two-row input. It should also check that a first unmatched row yields 0 either way, and that a later matched row after an unmatched one again uses its own limit.

@@ -47,8 +47,25 @@
 	/** 公費情報 */
 	private ExpenseInfo expenseInfo;
 
+	/**
+	 * 該当サービスが見つからない場合に前の限度額を引き継ぐか。
+	 * false の場合、該当サービスの無い行の限度額は0とする。
+	 */
+	private boolean inheritLimitCost = true;
+
 	public StayDao(final BillParameters parameter) {
 		this.parameter = parameter;
+	}
+
+	public boolean isInheritLimitCost() {
+		return inheritLimitCost;
+	}
+
+	/**
+	 * 該当サービスが見つからない行で前の限度額を引き継ぐかを設定します（既定値 true）。
+	 */
+	public void setInheritLimitCost(boolean inheritLimitCost) {
+		this.inheritLimitCost = inheritLimitCost;
 	}
 
 	/**
@@ -217,7 +234,8 @@
 		Map<String, ExpenseInfo> calculatedResult2 = calculator
 		        .calculateWithDays(parameter, expenseCollection[1]);
 
-		// 限度額（該当サービスが見つからない場合は前の値を引き継ぐ）
+		// 限度額（該当サービスが見つからない場合、inheritLimitCostがtrueなら前の値を引き継ぎ、
+		// falseなら0とする）
 		long limitCost = 0;
 
 		// Each query is one selected summary row; it is filled in place and added to resultList
@@ -237,14 +255,20 @@
 			// The first care entry whose careservice_col_cd equals the row's sets limitCost via
 			// getCol011; a limit string that is not a number makes Long.parseLong throw
 			// NumberFormatException.
+			boolean limitFound = false;
 			for (ServiceCdCare element : care) {
 				prmCare = element;
 				if (prmCare.getCareservice_col_cd().equals(
 				        query.getCareservice_col_cd())) {
 					// ユーザの限度額を設定する。
 					limitCost = Long.parseLong(getCol011(prmCare, userStay));
+					limitFound = true;
 					break;
 				}
+			}
+			// 該当サービスが無く、引き継がない設定の場合は限度額を0とする。
+			if (!limitFound && !inheritLimitCost) {
+				limitCost = 0;
 			}
 
 			// 日数による計算結果
